A FieldDescriptor can only be asked for one annotation at a time, by type. There is no way to list everything it holds, and the builder takes annotations only one by one. So copying a descriptor's annotations onto a new name, or filling it from a reflected field's annotation array, means knowing every type in advance. Callers should be able to read all annotations at once and pass a group to the builder.

Today the only read access to a descriptor's annotations is getAnnotation(Class), which looks up the properties map by annotation type and returns null when nothing is stored. Only toString reaches properties.values(), and it uses them just for text. The only way to add annotations is Builder.addAnnotation, one call per annotation. The data is already held as a collection, but the API only lets callers reach it one type at a time. A caller who wants to rebuild a descriptor under another name, or to pass along whatever a reflected member carries, has no way to find out which types are there.

I want one clear purpose here: move annotations as a group. On the read side I add a getAnnotations method that returns the map's values, wrapped with Collections.unmodifiableCollection. Built descriptors already hold an unmodifiable map and of(name) holds the empty map, so the wrap mostly restates what is already true. It still keeps the return value read-only without relying on how the map was made. On the write side I add a builder method that takes an Iterable, plus a varargs form for Annotation arrays such as reflection returns. Both forward to addAnnotation. That way the existing rule applies unchanged: entries are keyed by annotationType, and a later annotation of the same type replaces an earlier one. I considered a way to turn a descriptor back into a builder. That is really a copy mechanism, though. Getting the annotations out and being able to feed them into any builder covers the same need and composes better.

Some edge cases. An empty Iterable or an empty array never calls addAnnotation, so the builder's annotations field stays null and build() still yields the empty map. A descriptor built that way therefore equals of(name), just as the equals comment describes. A null element fails with a NullPointerException in addAnnotation, the same as a single null passed today. The two overloads do not clash: a List is not an Annotation[], and a call with no arguments resolves to the varargs form. The file is written with raw types, so the Iterable loop iterates Object and casts to Annotation, as getAnnotation already does. The new code needs java.util.Arrays and java.util.Collection imports.

As an example, take a descriptor d built with builder("id").addAnnotation(a).build(). Today there is no call that yields a without knowing a's type. With the change, d.getAnnotations() yields a collection holding just a, and builder("key").addAnnotations(d.getAnnotations()).build() equals builder("key").addAnnotation(a).build(). For of("id"), getAnnotations() yields an empty collection instead of null.

A test should check four things. getAnnotations on of(name) is empty. The returned collection rejects add and remove. Two annotations of the same type passed in one addAnnotations call leave only the later one. Re-adding a descriptor's annotations under the same name gives an equal descriptor with the same hashCode.

@@ -7,6 +7,8 @@
 package descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,11 @@
   public Annotation getAnnotation(Class annotationType) {
     // Returns null when no annotation of that type was added.
     return (Annotation) this.properties.get(annotationType);
+  }
+
+  public Collection getAnnotations() {
+    // Returns every annotation held, at most one per annotation type; empty when none was added.
+    return Collections.unmodifiableCollection(this.properties.values());
   }
 
   public String toString() {
@@ -84,6 +91,19 @@
       return this;
     }
 
+    public Builder addAnnotations(Iterable annotations) {
+      // Adds each annotation in iteration order, so a later one of the same type replaces an
+      // earlier one, exactly as with repeated addAnnotation calls.
+      for (Object annotation : annotations) {
+        this.addAnnotation((Annotation) annotation);
+      }
+      return this;
+    }
+
+    public Builder addAnnotations(Annotation... annotations) {
+      return this.addAnnotations(Arrays.asList(annotations));
+    }
+
   }
 
 }
